The JSON stack helpers for break-point times and for string stacks are two copies of one routine. Reading differs only in element type and cast, writing only in array type. A future fix to one copy, for example to empty-input handling or push order, could easily miss the other. The stored text and the stacks returned must stay exactly as they are today.

parseIntStack and parseStringStack each create an empty Stack and return it as-is for empty input. Otherwise they call JsonUtil.fromJsonArray with a class literal and push the Object[] entries in array order, so the last entry ends up on top. The int version casts to Integer and boxes the intValue back. The string version casts to String. joinIntStack and joinStringStack both return "" when FP.empty says the stack is empty. Otherwise they pass stack.toArray(new X[size]) to JsonUtil.toJson. The two pairs are the same algorithm written twice, and only the names and types differ.

I want each pair to share one generic private static routine, with the four public methods reduced to one-line delegations. The public names and signatures must stay. saveToDraft and restoreFromDraft call them, and several edit fragments call parseIntStack on stored break times and assign the result to a List<Integer>. A Stack<Integer> return keeps that working. I am not turning the map helpers parseGameDetails and parseInspirations into the same kind of thing. They work through TypeToken and JsonUtils.fromJsonSafe, not JsonUtil arrays, so folding them in would mix two mechanisms for no real gain.

The generic parse takes the JSON text and a Class<T>, and it pushes type.cast of each array entry. The generic join cannot build a T[] by itself, so the caller passes a zero-length template array. toArray sizes the result, so the resulting array is the same Integer[] or String[] as before. Because the template is built without touching the stack, a null stack still reaches FP.empty and still gives "". A size() call at the call site would have thrown instead. The private helpers go at the end of the class, after clearMusic.

Take "[0,3000]". Today parseIntStack pushes 0 and then 3000, leaving 3000 on top. With the shared routine, Integer.class.cast gives the same two Integers in the same order. A string stack holding "a" then "b" goes through toArray(new String[0]), which gives ["a","b"], so toJson receives the same array as before. Empty text still gives an empty Stack, and an empty stack still gives "". So the stored draft format does not change. One difference remains in theory. A JSON null entry in an int array used to fail on intValue and is now pushed as null. joinIntStack never writes one for a stack of ints, so it probably never happens in practice.

The comments on parseIntStack and joinIntStack stay true as written. The note in parseStringStack about push order moves onto the shared parse routine, where it now covers both element types. A test should round-trip an int stack and a string stack through join and parse and check the order and the top element. It should also confirm that empty or null input yields an empty stack and "" respectively.

@@ -370,39 +370,21 @@
     public static Stack<Integer> parseIntStack(String breakPointTimes) {
         // Empty input gives an empty stack. Example: "[0,3000]" pushes 0 and then 3000, so 3000 is
         // on top.
-        Stack<Integer> breaks = new Stack<Integer>();
-        if (!FP.empty(breakPointTimes)) {
-            Object[] value = JsonUtil.fromJsonArray(breakPointTimes, Integer.class);
-            for (int i = 0; i < value.length; ++i) {
-                Integer element = (Integer) value[i];
-                breaks.push(element.intValue());
-            }
-        }
-
-        return breaks;
+        return parseStack(breakPointTimes, Integer.class);
     }
 
     public static String joinIntStack(Stack<Integer> breakPointTimes) {
         // Stack.toArray lists elements from bottom to top, which parseIntStack pushes back in the
         // same order; an empty stack is stored as "".
-        return FP.empty(breakPointTimes) ? "" : JsonUtil.toJson(breakPointTimes.toArray(new Integer[breakPointTimes.size()]));
+        return joinStack(breakPointTimes, new Integer[0]);
     }
 
     public static Stack<String> parseStringStack(String shadowPicturePaths) {
-        Stack<String> shadows = new Stack<String>();
-        if (!FP.empty(shadowPicturePaths)) {
-            // Elements are pushed in array order, so the last array entry ends up on top.
-            Object[] value = JsonUtil.fromJsonArray(shadowPicturePaths, String.class);
-            for (int i = 0; i < value.length; ++i) {
-                shadows.push((String) value[i]);
-            }
-        }
-
-        return shadows;
+        return parseStack(shadowPicturePaths, String.class);
     }
 
     public static String joinStringStack(Stack<String> shadowsStack) {
-        return FP.empty(shadowsStack) ? "" : JsonUtil.toJson(shadowsStack.toArray(new String[shadowsStack.size()]));
+        return joinStack(shadowsStack, new String[0]);
     }
 
     /**
@@ -421,4 +403,26 @@
         draftRecord.mMusicId = 0;
         draftRecord.mBeatConfigPath = null;
     }
+
+    /**
+     * Shared by the int and string stack helpers. Elements are pushed in array order, so the last
+     * array entry ends up on top; empty input gives an empty stack.
+     */
+    private static <T> Stack<T> parseStack(String json, Class<T> type) {
+        Stack<T> stack = new Stack<T>();
+        if (!FP.empty(json)) {
+            Object[] value = JsonUtil.fromJsonArray(json, type);
+            for (int i = 0; i < value.length; ++i) {
+                stack.push(type.cast(value[i]));
+            }
+        }
+
+        return stack;
+    }
+
+    private static <T> String joinStack(Stack<T> stack, T[] template) {
+        // toArray sizes the result from the template's type, so a zero-length template is enough;
+        // an empty or null stack is stored as "".
+        return FP.empty(stack) ? "" : JsonUtil.toJson(stack.toArray(template));
+    }
 }
